Orders built for Alipay app payments carry no notify_url, so the server never gets Alipay's asynchronous payment result and has to rely on what the client reports. Callers should be able to supply a notification address. Orders built without one should stay exactly as they are today.

Today buildParams puts a fixed set of entries into a TreeMap. Those entries are app_id, biz_content, charset, method, sign_type, timestamp and version, and the method returns the map. Both toQueryString and sign go through join, which walks the map in key order. The caller builds the map with three arguments and then passes the same map to both. There is no way to get a notify_url into the order, which matters because Alipay only posts the trade result to the server when that field is present.

I am adding a four-argument buildParams that takes the notification address. The three-argument form delegates to it with null, so the existing caller compiles and gets the same map it gets now. When the address is null or has length zero, no entry is added. It goes into the params map rather than being appended to the query string afterwards. That way the address is covered by the signature: join encodes it in toQueryString and signs it raw in sign, like every other field. Appending it later would make the sent text and the signed text differ, which is exactly what the class comment says must not happen. The header comment calls the fields fixed, so it needs to mention the optional field.

Because the map is a TreeMap, notify_url sorts between method and sign_type, and both strings place it in the same position. For example, with rsa2 true and a notify address given, the encoded string now runs "...&method=alipay.trade.app.pay&notify_url=<encoded address>&sign_type=RSA2&...". The address's ':' and '/' become %3A and %2F, and the signed text holds the address as given. With the three-argument call, or with an empty address, the output is "...&method=alipay.trade.app.pay&sign_type=RSA2&..." exactly as before.

A test should pin down three things. First, the three-argument call gives no notify_url key. Second, an empty string also gives none. Third, a real address appears encoded in toQueryString and raw in the text sign works on, between method and sign_type.

@@ -1,5 +1,6 @@
 /*
- * Builds an Alipay app-payment order. buildParams fills the fixed request fields, toQueryString
+ * Builds an Alipay app-payment order. buildParams fills the fixed request fields plus an optional
+ * notify_url, toQueryString
  * makes the URL-encoded order string, and sign produces the sign parameter over the same fields
  * left unencoded. Both walk the parameters in key order, so the signed text and the sent text list
  * the same fields in the same order.
@@ -26,6 +27,12 @@
 public class AlipayOrderBuilder {
 
     public static Map<String, String> buildParams(String appId, boolean rsa2, String orderNo) {
+        return buildParams(appId, rsa2, orderNo, null);
+    }
+
+    /** notifyUrl为null或空时不加notify_url参数 */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, String orderNo,
+            String notifyUrl) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", appId);
         // JSONObject.quote escapes the order number so it can't break the JSON; for example ab"c
@@ -38,6 +45,11 @@
         // The device's local time, formatted with a US locale so the digits stay ASCII.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            // Alipay posts the asynchronous payment result to this address. Being in the map, it
+            // is both sent and signed, in key order like the other fields.
+            params.put("notify_url", notifyUrl);
+        }
         return params;
     }
 
